The package incidents tab hands its page the no-selection warning and the link for adding incidents, but gives no figures about the list itself. The text around the table therefore has to read the same for an empty package, a package that fits in one table page and a package that spans several. A user who selects every row on screen gets no hint that more incidents exist. The view should tell the page how many incidents the package includes, how many the table currently holds, and whether the list is empty or only partly displayed. The table's own contents and paging must stay unchanged.

The view already knows everything the page needs, but only in passing. The inner data provider fetches the included incidents, works out the list's size in getNoTotalRows, returns it to the table and forgets it. In getRows it fetches the list again, has SwbUtil.getSubObjects cut the slice and returns that too. Neither number survives the call. The only thing the view offers the page through an accessor in this area is getAddIncidentsUrl.

This matters because rows on this tab get acted on by selection. The controller reads the selected "Id" values from the incident table, and a selection can probably only cover rows that are on screen. With several table pages, ticking everything is not the same as ticking the whole package, and the page has no figure from the view with which to say so. An empty package is the opposite case: the page may want to lead with the add link and leave selection hints out.

I want the view to remember two counts, the included incidents and the rows of the slice last handed to the table, and to derive two yes/no answers from them: the list is empty, or the list is only partly displayed. Plain accessors without arguments suit this, since getAddIncidentsUrl already works that way and a page can read them while it renders.

The obvious alternative is to ask the model for the list once more while preparing the page and set the size as an attribute. I decide against it. The provider already calls getIncidents in each of its two methods, so a third call buys nothing, and it could return a different list from the one the table uses. It would also depend on when the model is ready, which belongs to the base class. Recording what the provider serves gives figures that describe the table, not a separate reading of the package.

Timing is the price of that choice. Before the table has asked the provider anything, there is no figure, and zero would be a lie because it reads as an empty package. So both counts start at a public constant of -1, and both yes/no answers stay false while the count they need is unknown. This follows the way the add link stays null until it has been prepared. I document it on the accessors so that a page author does not print -1 by accident.

I do not put the counts back to unknown at the start of each rendering. The controller can mark the incident table as needing a refresh, which suggests that the table probably keeps its rows between refreshes. If so, a reset would throw away figures that still match the rows on screen, and nothing would fill them in again. Leaving them alone keeps them tied to the last time the table actually fetched.

Take a list of 37 incidents and a request for ten rows from index 0. Today getNoTotalRows returns 37, getRows returns the slice, and nothing else is left behind. With the counts recorded, the table receives the same 37 and the same slice. If that slice holds ten rows, the view then reports 37 included and 10 shown, not empty, and partly displayed. For a list of 4 whose slice holds all 4, it reports 4 and 4, and both answers are no.

An empty package needs some care. A null list counts as zero rows today, and that has to remain so. But a table that hears zero may well never ask for rows, and then the shown count would stay at whatever it was before. Suppose the view last served 4 rows and the remaining incidents are then removed: the total would become 0 while the shown count still said 4. So when the total is zero, getNoTotalRows also sets the shown count to zero, and the empty answer turns true without waiting for getRows.

In getRows I take both counts from the same fetched list and its slice. If the package grows between the two provider calls, the total is brought up to date along with the slice, so the pair belongs together. I record them only after getSubObjects has returned; if it throws, the exception passes through as it does now and the previous figures stand. The slice could conceivably be null, so it goes through the same null-tolerant count as the full list, and that rule moves into one small helper. The value returned to the table is still exactly what getSubObjects gives back.

I stop short of reporting row positions such as first and last row. That would need certainty about whether startIdx counts from zero or from one, and a wrong guess would put a wrong number on the page. A count of rows served does not depend on it. I also leave wording out: a localized sentence needs new message keys, and getString throws when a key is missing, so the page should combine the figures with texts that are known to exist.

One assumption still has to be checked: that the table calls getRows only for the page it displays. If it also calls it to look up a selection, the shown count would describe that call until the next page is fetched. The total and the empty answer would not suffer, because they come from the full list either way.

A test should pin down the unknown state on a new view, with -1 for both counts and no for both answers. It should then drive the table with a null list, an empty list, a list within one slice and a longer one, checking the counts and the answers each time. The most valuable case is the move from some rows to none without a getRows call in between, since that is where a stale count would show. It should also confirm that the totals and slices handed to the table are what they are today.

@@ -3,7 +3,8 @@
  * localized no-selection warning and a link for adding incidents. The table gets its rows from an
  * inner data provider that reads from the view's own PackageModel. The row count and the page
  * slices both come from the same included-incident list. prepareDataForRendering sets the warning
- * attribute and the link URL before handing over to the base class.
+ * attribute and the link URL before handing over to the base class. The data provider also notes how
+ * many incidents it last reported and served, so the page can describe the list next to the table.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -32,6 +33,11 @@
    */
   public final static String INCTABLE_ID = "incidentTbl";  
 
+  /**
+   * Value of the incident counts as long as the table has not asked for its data.
+   */
+  public final static int COUNT_UNKNOWN = -1;
+
   /*--------------------------------------------------------------------------
    * Members
    */
@@ -41,6 +47,17 @@
    * Stays null until prepareDataForRendering runs, so getAddIncidentsUrl returns null before then.
    */
   private String m_addIncidentsUrl;
+  
+  /**
+   * Size of the included-incident list when the table last asked for its data. It is not reset per
+   * rendering, so it keeps matching the rows the table holds.
+   */
+  private int m_includedIncidentCount = COUNT_UNKNOWN;
+  
+  /**
+   * Number of rows in the slice last handed to the table.
+   */
+  private int m_shownIncidentCount = COUNT_UNKNOWN;
   
   private static Logger s_logger = Logger.getLogger(PkgIncidentsView.class);
   
@@ -84,14 +101,27 @@
   /*-----------------------------------------------------------------------
    * Table data providers
    */
+  /**
+   * Counts list entries. A null list counts as zero rows, so the table shows as empty.
+   */
+  private static int countRows(List<?> rows)
+  {
+    return (rows == null) ? 0 : rows.size();
+  }
+
   private class IncidentsDataProvider implements ISwbTableDataProvider {
     public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl) 
           throws DiagException
     {
       List<PkgIncident> incidents = 
         m_modelBean.getIncidents(pageInfo, PackageModel.PKGINCIDENT_INCLUDED);
-      // A null list counts as zero rows, so the table shows as empty.
-      int size = (incidents == null) ? 0 : incidents.size();
+      int size = countRows(incidents);
+      m_includedIncidentCount = size;
+      // The table may not ask for rows of an empty list, so the shown count is cleared here.
+      if (size == 0)
+      {
+        m_shownIncidentCount = 0;
+      }
       return size;
     }
 
@@ -102,10 +132,50 @@
         m_modelBean.getIncidents(pageInfo, PackageModel.PKGINCIDENT_INCLUDED);
       // SwbUtil.getSubObjects cuts out the current page using the table's start index and row
       // count.
-      return SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
+      List<?> rows = SwbUtil.getSubObjects(pageInfo, incidents, startIdx, numRows);
+      // Both counts come from the same list, so they belong together.
+      m_includedIncidentCount = countRows(incidents);
+      m_shownIncidentCount = countRows(rows);
+      return rows;
     }
   }
   
+  /**
+   * @return number of incidents included in the package, or COUNT_UNKNOWN if the table has not asked
+   *         for its data yet
+   */
+  public int getIncludedIncidentCount()
+  {
+    return m_includedIncidentCount;
+  }
+
+  /**
+   * @return number of incidents on the current table page, or COUNT_UNKNOWN if the table has not
+   *         asked for its data yet
+   */
+  public int getShownIncidentCount()
+  {
+    return m_shownIncidentCount;
+  }
+
+  /**
+   * @return true if the package is known to include no incidents; false while the count is unknown
+   */
+  public boolean isIncidentListEmpty()
+  {
+    return m_includedIncidentCount == 0;
+  }
+
+  /**
+   * @return true if the package includes more incidents than the current table page holds; false
+   *         while the shown count is unknown
+   */
+  public boolean isIncidentListPartial()
+  {
+    return m_shownIncidentCount != COUNT_UNKNOWN
+        && m_shownIncidentCount < m_includedIncidentCount;
+  }
+
   /**
    * @return URL of the page for adding incidents to the package
    */
